The controller tracks whether it is re-delivering buffered messages with a mutable field that receiveMessages clears at the end of every call. The resume path and replayPending repeat the same replay code. If showing messages throws during a replay, the field stays set. The next live batch is then handled as a replay: it is dropped while the view is hidden, or shown without the older backlog. Live delivery and replay should share one path. Whether a call is a replay should belong to that call alone, so nothing carries over to later batches. Callers of replayPending and receiveMessages should see no difference.

Today receiveMessages serves two purposes. Live messages from the presenter arrive there. The resume hook and replayPending also feed the buffered list back through it, so they can reuse the foreground and showing check. To tell these two uses apart, the class has a field, replaying. The replay callers set it to true before they call receiveMessages, and receiveMessages sets it back to false as its last statement. The class comment and the comment on that last statement both describe this handshake.

The handshake is fragile because the flag is state on the object, not part of the call. The reset at the end of receiveMessages only runs if view.showMessages returns normally. If the view throws during a replay while the activity is in the foreground and the view is showing, replaying stays true. The next call is then treated as a replay even though it is ordinary presenter traffic.

Here is a concrete case. Suppose pendingMessages holds [a, b], the view is showing, and replayPending is called. showMessages receives the buffered list and throws. Under the present lines, replaying is still true and the buffer still holds [a, b], because the clear never ran. If the presenter then delivers [c] while the activity is in the background, the else branch sees replaying set and skips bufferMessages, so c is lost. If it delivers [c] while the view is showing, the merge branch is skipped and only [c] is shown. Then pendingMessages is cleared, so a and b are lost. Either way one batch silently behaves like a replay.

The second weakness is plain duplication. replayPending and onActivityResume have identical bodies: a null check on pendingMessages, setting the flag, and the call. Any fix to the replay rule would have to be made twice.

My plan is to make "is this a replay" an argument. A private deliver method takes the list and a boolean. It holds the body that receiveMessages has now, with the field reads replaced by the parameter and the trailing reset removed. receiveMessages passes false. A single private replay helper does the null check and passes pendingMessages with true. Both replayPending and onActivityResume call that helper. The foreground and showing test becomes its own small predicate, so deliver reads as "can show, otherwise buffer unless replaying". The replaying field and its comment go away, and the class comment is rewritten so it no longer mentions a flag.

I considered a simpler option: keep the field and wrap the call in try/finally in each replay caller. That fixes the leak but keeps both copies of the replay code and keeps the class depending on hidden state between calls. Another option is to let the replay callers skip receiveMessages and call view.showMessages directly. That would duplicate the visibility check and the clear. With an explicit parameter, one method owns the rule and nothing can leak.

The observable behaviour must stay the same on the normal paths. With the view showing, a live call that finds a backlog still appends the new batch to pendingMessages, shows the combined list, and clears it. So pending [a, b] and incoming [c] still show [a, b, c]. A replay while showing still passes pendingMessages itself to showMessages and then clears it. An empty buffer still produces a showMessages call with an empty list, exactly as now. I am not changing that, because a view may rely on the call. A replay while hidden or in the background still does nothing and leaves the buffer as it is. A live call while hidden still goes through bufferMessages. replayPending keeps its public signature, and the Momolive caller that constructs the controller and later calls replayPending sees the same results.

One edge case does change, and I accept it deliberately. Under the field, a receiveMessages call that re-entered synchronously from inside showMessages during a replay would also count as a replay. With a parameter, a re-entrant call counts as live, which is what it actually is. The presenter probably delivers from its own once-a-second flush and subscriptions, not from inside the view's show call, so this probably never happens in practice. It still needs to be checked against the presenter.

I am leaving a few things alone because they are outside this task. The unguarded pendingMessages.clear() in the showing branch stays as it is. reset and release already handle the buffer and the references. bufferMessages keeps its lazy creation of the list. The raw new ArrayList() on the field also stays.

A test should pin down several things. First, the backlog ordering: [a, b] buffered while hidden, then [c] live while showing, gives a single showMessages call with [a, b, c]. Second, a replay while hidden leaves the buffer untouched and does not call the view. Third, the new guarantee: make showMessages throw once during replayPending, then deliver [c] while hidden, and assert that c is in the buffer. Then deliver [d] while showing and assert that the shown list starts with the earlier backlog. The present lines fail that third case and the new ones pass it.

The resulting shape is small. receiveMessages, replayPending and onActivityResume each become one delegating line. The logic lives in deliver, the replay helper and the predicate, and no field lasts between calls.

@@ -1,9 +1,10 @@
 /*
  * Passes chat messages from ChatLivePresenter to a ChatContractView, showing them only while the
  * live activity is in the foreground and the view is showing. Messages that arrive at other times
- * are held in pendingMessages. They are delivered again through receiveMessages, with the
- * replaying flag set, on resume or through replayPending. reset empties the view, the presenter
- * buffer and this buffer; release detaches the presenter and drops all three references.
+ * are held in pendingMessages. They are delivered again on resume or through replayPending, along
+ * the same path as live messages but without being merged into or added back to the buffer. reset
+ * empties the view, the presenter buffer and this buffer; release detaches the presenter and drops
+ * all three references.
  */
 package com.talvetra.pelrovel.sdk.controller.chat;
 
@@ -18,8 +19,6 @@
     private ChatContractView view;
     private ChatLivePresenter presenter;
     private ArrayList<IMsgData> pendingMessages = new ArrayList();
-    // Set while re-delivering buffered messages so they are not buffered again.
-    private boolean replaying = false;
 
     public ChatLiveController(ChatContractView view, ILiveActivity activity) {
         super(activity);
@@ -32,27 +31,39 @@
 
     @Override
     public void receiveMessages(List<IMsgData> msgDatas) {
-        if (this.getLiveActivity().isForeground() && this.view.isShowing()) {
+        deliver(msgDatas, false);
+    }
+
+    public void replayPending(){
+        replayBuffered();
+    }
+
+    // Re-delivers the buffered messages. They are shown only while the activity is in the
+    // foreground and the view is showing; otherwise the buffer is left as it is.
+    private void replayBuffered(){
+        if (pendingMessages != null){
+            deliver(pendingMessages, true);
+        }
+    }
+
+    private boolean canShowMessages(){
+        return this.getLiveActivity().isForeground() && this.view.isShowing();
+    }
+
+    // A replay passes the buffer itself, so it is neither merged with the buffer nor buffered
+    // again. Whether a call is a replay belongs to that call only.
+    private void deliver(List<IMsgData> msgDatas, boolean replay) {
+        if (canShowMessages()) {
             // A backlog goes out first: new messages are appended to the buffer and the combined
             // list is shown, so older messages come before newer ones.
-            if (!this.replaying && this.pendingMessages != null && !this.pendingMessages.isEmpty()) {
+            if (!replay && this.pendingMessages != null && !this.pendingMessages.isEmpty()) {
                 this.pendingMessages.addAll(msgDatas);
                 msgDatas = this.pendingMessages;
             }
             this.view.showMessages(msgDatas);
             this.pendingMessages.clear();
-        } else if (!this.replaying) {
+        } else if (!replay) {
             this.bufferMessages(msgDatas);
-        }
-        // The flag is cleared after every call, so only the single call made by a replay counts as
-        // one.
-        this.replaying = false;
-    }
-
-    public void replayPending(){
-        if (pendingMessages != null){
-            replaying = true;
-            receiveMessages(pendingMessages);
         }
     }
     private void bufferMessages(List<IMsgData> msgDatas){
@@ -64,10 +75,7 @@
 
     @Override
     public void onActivityResume() {
-        if (pendingMessages != null){
-            replaying = true;
-            receiveMessages(pendingMessages);
-        }
+        replayBuffered();
     }
 
     @Override
